The OTP activation job carries the same rule four times: if an error text is exactly "timeout", report the fixed localized message, otherwise report the text as it is. Two of those copies sit in branches where the text is already known to be an input-error code, so their timeout check can never succeed. Rewording the message or adjusting the rule means finding every copy and keeping them aligned. Please have the rule stated once and drop the checks that cannot apply. Every failure must still report exactly the same message as it does today.

The failure paths of this job all end the same way. Some text is compared with "timeout", and then one of two ERROR resources goes to viewModel.resendResult: one with the fixed text "اتصال ناموفق", one with the text itself. That shape appears for response.msg, for msg1 under "bad_mailcode_input", for msg1 under "bad_twostep_input", and for the result of the errorDao lookup. The only thing that differs between the four is which variable gets compared and passed along.

Two of the copies are also misleading. Inside the branch selected by msg1 being "bad_mailcode_input", the code asks whether msg1 equals "timeout". It cannot, because the when has just matched it against a different string. The "bad_twostep_input" branch has the same problem. A reader has to stop and work out that the localized text is unreachable there, and someone changing the wording would dutifully update two lines that never run.

I want a single private function in the class that takes the error text, applies the timeout substitution and posts the ERROR resource. Call sites then say only which text they report. The parameter should be String?, since the success path already passes null as the third argument of Resource, so that position accepts null. I can't be sure from here whether response.msg or the looked-up text is nullable, and a nullable parameter takes either. A null compares unequal to "timeout" and goes through as null, just as the present if/else would treat it.

I considered a function that only translates the text and leaves the posting to each call site. That would still leave the Resource construction with Status.ERROR and a null data argument repeated at every place, and that construction is part of what is duplicated. I also considered doing the translation once after the when, by letting the when yield the text. That would tidy the callback but not the failed-response path, which sits in a separate branch of run, so the rule would still exist twice. A small member function serves both.

With the check gone from the two input-error branches, their bodies become identical, so they can share one when entry listing both codes. Sending them through the same function does technically run the comparison again, but there is no longer a separate unreachable copy to maintain, and all errors leave by one door. The existing comment about the two input-error codes then sits over exactly the entry it describes. The lookup branch must stay separate, because only there is the parsed code translated through getErrorText before being reported.

The order of lookup and substitution is the one thing that could be broken by carelessness. A parsed "timeout" is not replaced straight away: it is looked up first, and the fixed text appears only if the lookup itself returns "timeout". So the function has to receive result, not msg1, in that branch. If the check were moved ahead of the when, a translation stored for "timeout" would be ignored, and users would see a different message.

Two examples show that the outcome holds. If a failed response has msg "timeout", the present lines post an ERROR with "اتصال ناموفق", and the new ones do the same, because the function picks the fixed text on that comparison. If the parsed message is "bad_twostep_input", the present lines fail the inner comparison and post an ERROR carrying "bad_twostep_input". The new lines reach the shared entry, fail the same comparison inside the function and post the same code. In both cases the data argument is null and the value goes through postValue exactly once.

Tests should pin the posted status and message for each path: a failed response with "timeout" and with some other msg, both input-error codes, and an exception whose code is looked up. For that last path I would cover a lookup returning ordinary text and one returning "timeout", plus a parsed "timeout" whose lookup returns something else, since that case protects the ordering. Nothing outside the class should need to change: the new function is private, and run keeps its signature.

@@ -51,15 +51,7 @@
                 else -> {
                     // Only a msg exactly equal to "timeout" is swapped for the fixed localized
                     // text. Any other msg is passed on unchanged.
-                    if (response.msg == "timeout") {
-                        viewModel.resendResult.postValue(
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        )
-                    } else {
-                        viewModel.resendResult.postValue(
-                            Resource(Status.ERROR, null, response.msg)
-                        )
-                    }
+                    postError(response.msg)
                 }
             }
         } catch (e: Exception) {
@@ -70,30 +62,10 @@
                 callback = { _, message ->
                     val msg1 = ErrorUtils.parseErrorMessage(message)
                     when (msg1) {
-                        "bad_mailcode_input" -> {
+                        "bad_mailcode_input", "bad_twostep_input" -> {
                             // For the two input-error codes, the parsed code itself becomes the
                             // error message, without any lookup.
-                            if (msg1 == "timeout") {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, "اتصال ناموفق")
-                                )
-                            } else {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, msg1)
-                                )
-                            }
-                        }
-
-                        "bad_twostep_input" -> {
-                            if (msg1 == "timeout") {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, "اتصال ناموفق")
-                                )
-                            } else {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, msg1)
-                                )
-                            }
+                            postError(msg1)
                         }
 
                         else -> {
@@ -101,15 +73,7 @@
                             // example, a parsed "timeout" is looked up first, and the fixed text
                             // is used only if the lookup returns "timeout".
                             val result = viewModel.errorDao.getErrorText(msg1)
-                            if (result == "timeout") {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, "اتصال ناموفق")
-                                )
-                            } else {
-                                viewModel.resendResult.postValue(
-                                    Resource(Status.ERROR, null, result)
-                                )
-                            }
+                            postError(result)
                         }
 
                     }
@@ -119,4 +83,12 @@
         }
     }
 
+    /**
+     * Posts an ERROR result with the given text, or with the fixed localized text for "timeout".
+     */
+    private fun postError(message: String?) {
+        val text = if (message == "timeout") "اتصال ناموفق" else message
+        viewModel.resendResult.postValue(Resource(Status.ERROR, null, text))
+    }
+
 }
